A keycard whose binding tags are only partly there is handled badly. If the dimension is missing, the card never gets checked. It keeps its glint and never opens anything. The door also refuses to rebind it, because it still counts as bound. If the coordinates are missing, they read as 0, 0, 0, so the card can act as a key for a door at the origin. Unparsable owner text is cleared only while the card is in the dimension it names. Owner text that parses but is not in canonical form is accepted by the check but never matches a door.

A broken binding should be cleared wherever the card is. It should be named as unbound and open nothing. Owner comparison should be consistent everywhere.

Today `m_6883_` only treats one kind of binding damage as fatal: owner text that `UUID.fromString` rejects. Even that test sits after the dimension comparison. A card that names another dimension, or names none at all, leaves the method before the owner is ever parsed.

`tag.m_128461_(DIM)` returns an empty string for a missing key. An empty string never equals a level id, so a card with `BOUND` set and no dimension is never validated and never reset. `isBound` keeps returning true for it. As far as I know the program, the door block only binds a held card when `isBound` is false. Such a card is therefore permanently stuck: it glints, cannot be rebound, and `matches` rejects it everywhere, because its empty dimension text never equals the level id.

Missing coordinates are worse, because `m_128451_` quietly yields 0. Take a card with `BOUND` true, a valid owner and `minecraft:overworld`, but no X, Y or Z. Today `m_6883_` looks up the owner at 0, 0, 0. If that owner happens to have a door there, the card survives. `matches` then compares 0 with 0 three times and lets the card open the door at the origin.

`m_7626_` has the same gap. It only looks at the flag, so a half-written card is shown with the bound key, an empty owner name and x 0.

There is also a mismatch in how the owner is read. `m_6883_` parses the owner text as a UUID, and `UUID.fromString` accepts upper-case or unpadded forms. `matches` instead compares the text with `owner.toString()`. A card whose owner text parses but is not canonical is kept by the tick check, yet never matches its own door. One of the two readings has to give way. Parsing is the one that tolerates harmless differences in spelling, so `matches` should compare parsed UUIDs too.

I want a single private test of whether a binding is complete, used by the tick, the name and `matches`. It should require three things: owner text that parses as a UUID, a dimension stored as a string, and X, Y and Z stored as ints. Type-checked presence via `m_128425_` with the string and int tag ids distinguishes "missing" from "present and zero". That is exactly the distinction the getters erase. I give the ids named constants beside the key names rather than bare numbers at each call. Owner parsing moves into a private helper that returns null on failure, so the existing try/catch is not copied into several places. The sequence and owner name stay optional, because they only affect the displayed name, which already copes with defaults.

In `m_6883_` the completeness check goes before the dimension test. A broken binding is broken in every dimension, and clearing it needs no saved data. The dimension guard keeps its role for complete cards, since only the door lookup depends on the right level. After the completeness check the owner cannot be null, so the later `owner.equals(data.getOwner(pos))` keeps its present meaning. The comments there and in the class header need rewording to say this.

I considered making `isBound` itself require a complete binding. However, `m_6883_` starts by returning when `isBound` is false. A stricter `isBound` would make that early return skip exactly the cards that need clearing, leaving their stale keys in place. It would also quietly change what the door block and `m_5812_` see. Keeping `isBound` as the flag test and resetting broken cards on the next inventory tick gives the same end state. A broken card in an inventory is reset on the next tick wherever it is, after which `isBound` is false and the door can bind it again.

For callers, cards written by `bind` are complete, and their owner text is exactly `owner.toString()`, so every existing match, name and tick result stays the same for them. The differences callers can notice are these. `matches` and `matchesDoor` now reject incomplete cards, and they accept non-canonical owner text that parses to the same UUID. Incomplete cards get the plain name. `reset` now also runs on incomplete cards outside their dimension.

Two examples show the change. The coordinate-less overworld card owned by someone with a door at 0, 0, 0 is currently kept and opens that door. With the change it is reset on its first tick, and `matches` returns false even before that. A card with `BOUND` true, a valid owner, coordinates 40, 64, 12 and no dimension is never reset today. With the change it is reset on the first tick in any level.

A test should cover several cases:
- A card whose dimension key is removed is no longer bound after one tick in the overworld.
- A card whose owner is unparsable but whose dimension names the nether is reset by a tick in the overworld.
- A card with no coordinates fails `matches` against a door at the origin.
- A card whose owner text is the upper-case form of the owner still matches.
- The existing bound, nether and kept cards behave as before.

@@ -2,9 +2,10 @@
  * An item whose stack tag can bind it to one door. bind writes the owner UUID, owner name,
  * dimension id, the three coordinates, a sequence number and a BOUND flag; matches compares a
  * bound stack with a given door; reset removes those keys. Each time m_6883_ runs on a
- * ServerLevel, a bound card in its own dimension is checked against GenericDoorSavedData and reset
- * if the owner recorded at its position differs. m_7626_ builds the name from these tags, and
- * m_5812_ is true exactly for bound stacks.
+ * ServerLevel, a bound card whose binding is incomplete (a missing dimension or coordinate, or
+ * owner text that is not a UUID) is reset wherever it is, and a complete one in its own dimension
+ * is checked against GenericDoorSavedData and reset if the owner recorded at its position differs.
+ * m_7626_ builds the name from these tags, and m_5812_ is true exactly for bound stacks.
  */
 package fr.peltedor.lonkraftdoors;
 
@@ -28,19 +29,22 @@
     private static final String Y = "LonKraftY";
     private static final String Z = "LonKraftZ";
     private static final String SEQ = "LonKraftSequence";
+    private static final int TAG_INT = 3;
+    private static final int TAG_STRING = 8;
 
     public GenericKeycardItem(Item.Properties properties) {
         super(properties);
     }
 
     /**
-     * Unbound or tagless stacks use the plain key. Bound ones pass the owner name and x, and a
+     * Unbound, tagless or incompletely bound stacks use the plain key. Bound ones pass the owner
+     * name and x, and a
      * sequence above 1 adds the number; for example, sequence 2 at x 40 uses bound_number with
      * (name, 40, 2), while sequence 1 uses bound.
      */
     public Component m_7626_(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        if (tag == null || !tag.m_128471_(BOUND)) {
+        if (tag == null || !tag.m_128471_(BOUND) || !isComplete(tag)) {
             return Component.m_237115_("item.lonkraftdoors.generic_keycard");
         }
         String owner = tag.m_128461_(OWNER_NAME);
@@ -68,19 +72,18 @@
         if (tag == null) {
             return;
         }
-        // A card in another dimension is left untouched, since its position would be looked up in
-        // the wrong level's data.
+        // A missing dimension or coordinate, or owner text that is not a UUID, means the binding is
+        // broken wherever the card is, so it is cleared before the dimension test.
+        if (!isComplete(tag)) {
+            reset(stack);
+            return;
+        }
+        // A complete card in another dimension is left untouched, since its position would be
+        // looked up in the wrong level's data.
         if (!serverLevel.m_46472_().m_135782_().toString().equals(tag.m_128461_(DIM))) {
             return;
         }
-        UUID owner;
-        // Owner text that is not a UUID means the binding is broken, so it is cleared.
-        try {
-            owner = UUID.fromString(tag.m_128461_(OWNER));
-        } catch (IllegalArgumentException ignored) {
-            reset(stack);
-            return;
-        }
+        UUID owner = parseOwner(tag);
         BlockPos pos = new BlockPos(tag.m_128451_(X), tag.m_128451_(Y), tag.m_128451_(Z));
         GenericDoorSavedData data = GenericDoorSavedData.get(serverLevel);
         // Resets when the door entry is gone (getOwner returns null, which equals rejects) or
@@ -116,14 +119,15 @@
 
     /**
      * Owner, dimension and x, y, z must all be equal; OWNER_NAME and the sequence are ignored, so
-     * every numbered card for the same door matches.
+     * every numbered card for the same door matches. The owner is compared as a parsed UUID, and a
+     * card whose binding is incomplete matches no door.
      */
     public static boolean matches(ItemStack stack, ServerLevel level, BlockPos pos, UUID owner) {
         CompoundTag tag = stack.m_41783_();
-        if (tag == null || !tag.m_128471_(BOUND)) {
+        if (tag == null || !tag.m_128471_(BOUND) || !isComplete(tag)) {
             return false;
         }
-        return owner.toString().equals(tag.m_128461_(OWNER))
+        return owner.equals(parseOwner(tag))
             && level.m_46472_().m_135782_().toString().equals(tag.m_128461_(DIM))
             && tag.m_128451_(X) == pos.m_123341_()
             && tag.m_128451_(Y) == pos.m_123342_()
@@ -155,4 +159,27 @@
         tag.m_128473_(Z);
         tag.m_128473_(SEQ);
     }
+
+    /**
+     * True when the owner parses as a UUID, the dimension is stored as text and x, y and z are
+     * stored as ints. The owner name and sequence are optional, since they only affect the name.
+     */
+    private static boolean isComplete(CompoundTag tag) {
+        return parseOwner(tag) != null
+            && tag.m_128425_(DIM, TAG_STRING)
+            && tag.m_128425_(X, TAG_INT)
+            && tag.m_128425_(Y, TAG_INT)
+            && tag.m_128425_(Z, TAG_INT);
+    }
+
+    /**
+     * The owner as a UUID, or null when the text is missing or is not a UUID.
+     */
+    private static UUID parseOwner(CompoundTag tag) {
+        try {
+            return UUID.fromString(tag.m_128461_(OWNER));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
